A BI parameter that has no condition set shows its raw value as its label, so the user sees JSON such as {} or, after a reset, nothing at all. The class already holds a "no limitation" text meant for display, but its own label never uses it. We want that text shown whenever the current value restricts nothing, including values made up only of empty parts. Other code should also be able to ask a parameter whether it currently limits anything. Values that do hold a condition, and everything sent to the server, must stay as they are.

The label of a BI parameter comes from getValue4Label, and in this class that method simply returns getValue(). The value here is JSON text, so what the user reads is whatever the JSON happens to look like. For a filter with content that is crude but at least informative. For a filter with no content it tells the user nothing useful, and it looks like a fault.

The class already has what is needed to do better. The defaultEmptyValue field is loaded from the fr_no_limitation text, and its comment says it is the value used for display. The base label method ignores it. Some subclasses, the date and text parameters among them, have a getValue4Label of their own, so they are probably not affected. Any subclass that relies on the inherited method shows raw JSON for an unset condition.

The central question is what counts as unset. Comparing the text with {} would catch the simplest case only. The reset comment says the base reset calls setValue(""), so an empty string is just as common. A value can also be wrapped, as in {"value":{}}, or can hold an empty list such as {"value":[]}. None of these narrows a report, and all of them should read the same to the user. That calls for a look at the structure and not at the characters.

So I parse the text and walk it. An object restricts nothing if every member restricts nothing, and an array follows the same rule for its elements. A JSON null and a zero-length string are blank too. Anything else, meaning a number, a boolean or a string with at least one character, counts as a condition. I deliberately keep zero and false on the condition side, because a lower bound of 0 is a real bound and a false flag may carry meaning I should not guess at.

The existing getJsonValue looks like a ready-made starting point, but I don't want to build on it. It turns text it cannot parse into an empty object, and then a plain word would be reported as no limitation, which is wrong. It also passes some objects through a date conversion, which a label has no reason to trigger. JSONTokener from the same org.json package gives me the parsed value directly and accepts a top-level array as well as an object.

Text that fails to parse needs a definite answer. I treat it as a condition, so the label goes on showing that text exactly as it does today. Nothing is logged in that case, since plain text in a label is not an error. The guiding idea is that the no-limitation wording appears only when the value is clearly empty; in any doubtful case the current output stands.

Two values show the difference. With {"value":{}} the present getValue4Label returns those same characters. Under the new rule the outer object has one member, that member is an object with no names, so the whole thing is blank and the label is the text in defaultEmptyValue. With {"value":{"x":1}} the walk reaches the number 1, which is a condition, and the label is the JSON text just as now. After a reset the value is "", so the label that is blank at present becomes the no-limitation text.

There is one trap in the timing. defaultEmptyValue is assigned by a field initializer, and Java runs those only after the superclass constructor has returned. If the base constructor, or something it calls, asks for the label, the field is still null. Today such a call would get the raw value, so returning null would be a regression. I therefore look the text up again from the same key when the field is null. Reading the field first still matters, because it is protected and a subclass may give it a different wording.

I make the question itself public as hasLimitation, since screens that hold these parameters probably want to know whether a filter is active without comparing display strings, which change with the language. It reads through getValue() and not the field, so it judges the same text the label would return even where a subclass overrides that getter. The recursive helper stays private because nobody outside needs to judge a fragment of JSON.

I leave the submitted data alone. addServerResultToJSON puts value under the widget name, and the server may well depend on receiving {} or an empty string for an unset filter. Changing the value itself to the display text would be a shorter route to the same label, but it would leak a translated phrase into the request. Only the label is replaced, and getValue and getRealValue are not involved.

What a caller will notice is that getValue4Label no longer returns an empty string or {} for an unset parameter. Any screen that tests the label for emptiness to decide something would now see text, so those call sites still have to be checked; hasLimitation is the better test for them. The comments on the class, on defaultEmptyValue and on reset should also say where the fallback applies, so the next subclass author knows it comes for free.

Tests should pin the blank group first: "", {}, [], {"value":{}}, {"value":[]}, {"a":"","b":null} all give false from hasLimitation and the no-limitation text as the label. The other group is {"value":{"x":1}}, {"min":0}, {"flag":false} and a plain word, each giving true and a label equal to getValue(). One more test should call addServerResultToJSON on an unset parameter and confirm that the stored text is still the raw value and not the display wording.

@@ -4,7 +4,9 @@
  * missing. getValue, getRealValue and setRealValue all use the single value field, and setValue
  * only stores the string, without updating initOptions or firing the callback. Clicks rebuild the
  * editor fragment when needRefresh is set, which reset sets and types 32 and 34 set every time;
- * the fragment gets the label and an isBI flag instead of dependence data.
+ * the fragment gets the label and an isBI flag instead of dependence data. getValue4Label shows
+ * defaultEmptyValue in place of the JSON text when hasLimitation finds no condition in the value;
+ * the value that is submitted is not affected by this.
  */
 package com.fr.android.parameter.convert;
 
@@ -29,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.mozilla.javascript.Scriptable;
 
 public class IFParameter4BIBase extends IFParameter implements IFWidget4MultiEditor {
@@ -37,7 +40,8 @@
     protected JSONObject dimensions;
 
     /**
-     * 用于显示的值
+     * 没有限制条件时用于显示的值，子类可以替换
+     * 只用于显示，不会提交给服务器
      */
     protected String defaultEmptyValue = IFInternationalUtil.getString("fr_no_limitation");
 
@@ -216,6 +220,58 @@
         return new JSONObject();
     }
 
+    /**
+     * Tells whether the current value restricts anything. An empty value does not, and neither
+     * does JSON that holds only empty parts, such as {"value":{}}. Text that is not JSON counts
+     * as a condition.
+     */
+    public boolean hasLimitation() {
+        String current = getValue();
+        if (!IFStringUtils.isNotEmpty(current)) {
+            return false;
+        }
+        try {
+            return !isBlankJson(new JSONTokener(current).nextValue());
+        } catch (JSONException e) {
+            //不是JSON的文本，当作普通的条件值
+            return true;
+        }
+    }
+
+    /**
+     * Null, a zero-length string, and objects or arrays with nothing but such parts are blank.
+     * Numbers and booleans never are, so 0 and false still count as conditions.
+     */
+    private boolean isBlankJson(Object json) {
+        if (json == null || JSONObject.NULL.equals(json)) {
+            return true;
+        }
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            JSONArray names = object.names();
+            //空对象的names是null
+            if (names == null) {
+                return true;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                if (!isBlankJson(object.opt(names.optString(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                if (!isBlankJson(array.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return json instanceof String && ((String) json).length() == 0;
+    }
+
     public String getValue(int index) {
         return getRealValue();
     }
@@ -233,13 +289,23 @@
     }
 
 
+    /**
+     * The value as it is when it holds a condition, otherwise the text for no limitation.
+     */
     public String getValue4Label() {
-        return getValue();
-    }
-
-    /**
-     * The base reset calls setValue(""), which here only clears value; needRefresh then makes the
-     * next click reload from the server.
+        if (hasLimitation()) {
+            return getValue();
+        }
+        //父类构造函数执行时defaultEmptyValue还没有赋值
+        if (defaultEmptyValue == null) {
+            return IFInternationalUtil.getString("fr_no_limitation");
+        }
+        return defaultEmptyValue;
+    }
+
+    /**
+     * The base reset calls setValue(""), which here only clears value, so getValue4Label falls
+     * back to defaultEmptyValue; needRefresh then makes the next click reload from the server.
      */
     @Override
     public void reset() {
